The reset subcommand only takes one category at a time. To clear, say, progression and abilities but keep fragments, an operator has to run the command twice. Worse, a typo such as "progres" or a list like "progress,ability" matches nothing. The command then succeeds silently: nothing is reset and no message is sent, so the operator may think the reset happened.

The category argument should accept several categories joined by commas. Any unknown category should be rejected with the command's usual error before anything is reset. Tab completion should also work for the part after the last comma.

Today `runCommand` compares `args[2]` against each category with `equalsIgnoreCase`. The only shortcut is the `all` flag. Each branch fires when `all` is true or the argument equals its own name, ignoring case. The comment above that code says it outright: an unrecognised category matches no branch, so nothing is reset and no message is sent. The command never signals failure, so there is nothing the operator can notice.

Take `reset Steve progress,ability`. No branch's name equals the whole string, so nothing runs. The player keeps everything and the sender sees an empty result. `reset Steve progres` behaves the same way.

I want one argument to name any subset of the four categories. Comma separation is the natural choice. It keeps the token count at three, so `validArgs` with its `args.length == 3` check stays as it is. It also needs no quoting in chat.

I parse `args[2]` once into a set of lower-cased names with a small private helper. The branches then test membership. A set also means each branch runs at most once when a name repeats, as in `ability,ability` or `all,progress`.

Branch order stays as the code already has it: progress, fragment, ability, dimstruct. That holds whatever order the operator types. I state this in the header comment so nobody expects list order to matter. Running in the fixed order also keeps "all" exactly as it is today.

For validation, the helper returns null when any segment is not one of the known names. `runCommand` then throws `getException(command)`, the same exception the null-player path already uses. This is the only behaviour change a caller can notice for input that did nothing before.

I considered skipping unknown names and resetting the rest. I rejected it. A typo inside a destructive command should stop the whole command, not half-run it. Validation also happens before any branch runs, so a rejected command leaves the player untouched. The player lookup still comes first, so a bad player name raises the same exception as before.

Two edge cases follow from `String.split`. Blank segments are skipped, so "progress," and "progress,,ability" are accepted. `split` already drops trailing empty strings, and skipping middle blanks keeps the behaviour consistent. A list with nothing left, such as ",", would select no branch. It is rejected rather than silently doing nothing, which would bring back the exact problem I am fixing.

Matching now uses `toLowerCase(Locale.ROOT)` instead of `equalsIgnoreCase`, and segments are trimmed. "ALL" and "Progress" keep working as they do today. Using the root locale avoids surprises with the dotted-i casing rules of some locales.

The list of category names currently lives only inside `autoComplete` as an inline array literal. The parser needs the same list, so I lift it into a private static final array. Completion and validation then cannot drift apart.

Completion must handle commas as well. `CommandBase.func_71530_a` matches the last argument as a prefix against the options it is given. So I build each option as the already-typed part up to and including the last comma, followed by a category name. When there is no comma, `lastIndexOf` returns -1 and the prefix is empty, so completion behaves exactly as before. For example, typing "progress,ab" currently completes to nothing, because no plain name starts with that text. With the new options it offers "progress,ability". The player-name completion for `args.length == 2` is unchanged.

The usage suffix should advertise the new form, so it becomes "<player> <all|progress|fragment|ability|dimstruct>[,...]". The header comment and the comment above the parsing also need rewriting, because both describe single-category matching and silent no-ops, which will no longer be true. The comment on the null-player check stays accurate: the exception is still thrown before anything is reset.

For the earlier example, `reset Steve progress,ability` will reset progression and then abilities. The sender gets "Progress reset for Steve" followed by "Abilities reset for Steve". `reset Steve progres` will throw the command exception and reset nothing. `reset Steve all` still runs all four branches with four messages, as now.

A test should pin down several things. A mixed-case multi-category list runs exactly the named branches, in the fixed order. A list containing one unknown name throws and produces no messages. Duplicates and "all" combined with another name do not repeat a branch. A comma-only argument throws. Completion of "fragment,di" yields "fragment,dimstruct", and a bare "ab" still completes to "ability".

@@ -1,8 +1,9 @@
 /*
  * Resets chosen parts of a named online player's ChromatiCraft state through a "reset" subcommand.
- * args[1] names the player and args[2] picks the category. "all" runs every branch in turn:
- * progression, research fragments, abilities, then dimension structure colors. Each branch that
- * runs sends the sender its own green confirmation line.
+ * args[1] names the player and args[2] gives one category or several joined by commas, such as
+ * "progress,ability". "all" runs every branch: progression, research fragments, abilities, then
+ * dimension structure colors. Branches always run in that order, each at most once, whatever the
+ * order of the list. Each branch that runs sends the sender its own green confirmation line.
  */
 package obrira.commands.sub;
 
@@ -15,7 +16,11 @@
 import obrira.commands.ChromComBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -25,6 +30,14 @@
 import net.minecraft.util.EnumChatFormatting;
 
 public class ChromComReset extends ChromComBase {
+	private static final String[] CATEGORIES = new String[] {
+			"all",
+			"progress",
+			"fragment",
+			"ability",
+			"dimstruct"
+	};
+
 	@Override
 	public String getCommand() {
 		return "reset";
@@ -32,7 +45,7 @@
 
 	@Override
 	public String getUsageSuffix() {
-		return "<player> <all|progress|fragment|ability|dimstruct>";
+		return "<player> <all|progress|fragment|ability|dimstruct>[,...]";
 	}
 
 	@Override
@@ -46,14 +59,15 @@
 	public List<String> autoComplete(ICommandSender sender, String[] args) {
 		if (args.length == 2)
 			return CommandBase.func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
-		if (args.length == 3)
-			return CommandBase.func_71530_a(args, new String[] {
-					"all",
-					"progress",
-					"fragment",
-					"ability",
-					"dimstruct"
-			});
+		if (args.length == 3) {
+			// Only the segment after the last comma is completed; earlier segments are kept as typed.
+			String typed = args[2];
+			String prefix = typed.substring(0, typed.lastIndexOf(',') + 1);
+			String[] options = new String[CATEGORIES.length];
+			for (int i = 0; i < CATEGORIES.length; i++)
+				options[i] = prefix + CATEGORIES[i];
+			return CommandBase.func_71530_a(args, options);
+		}
 		return new ArrayList<>();
 	}
 
@@ -64,28 +78,48 @@
 		// thrown before anything is reset.
 		if (player == null)
 			throw getException(command);
-		// Category matching ignores case. An unrecognised category matches no branch, so nothing
-		// is reset and no message is sent.
-		boolean all = args[2].equalsIgnoreCase("all");
-		if (all || args[2].equalsIgnoreCase("progress")) {
+		// Category matching ignores case. An unrecognised category, or a list with no category in
+		// it, throws the command's exception before anything is reset.
+		Set<String> categories = parseCategories(args[2]);
+		if (categories == null)
+			throw getException(command);
+		boolean all = categories.contains("all");
+		if (all || categories.contains("progress")) {
 			ProgressionManager.instance.resetPlayerProgression(player, false);
 			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Progress reset for " + player.func_70005_c_()));
 		}
-		if (all || args[2].equalsIgnoreCase("fragment")) {
+		if (all || categories.contains("fragment")) {
 			ChromaResearchManager.instance.resetPlayerResearch(player, false);
 			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Fragments reset for " + player.func_70005_c_()));
 		}
-		if (all || args[2].equalsIgnoreCase("ability")) {
+		if (all || categories.contains("ability")) {
 			for (AbilityAPI.Ability ability : Chromabilities.getAbilities())
 				if (Chromabilities.playerHasAbility(player, ability))
 					Chromabilities.removeFromPlayer(player, ability);
 			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Abilities reset for " + player.func_70005_c_()));
 		}
-		if (all || args[2].equalsIgnoreCase("dimstruct")) {
+		if (all || categories.contains("dimstruct")) {
 			// Clears the completed mark for every crystal element color, one call per element.
 			for (CrystalElement element : CrystalElement.values())
 				ProgressionManager.instance.markPlayerCompletedStructureColor(player, element, false, false);
 			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Dimstruct reset for " + player.func_70005_c_()));
 		}
 	}
+
+	/**
+	 * Splits a comma-separated category list into lower-case names. Blank segments are skipped.
+	 * Returns null if any segment is not a known category or if no segment remains.
+	 */
+	private static Set<String> parseCategories(String list) {
+		Set<String> categories = new HashSet<>();
+		for (String part : list.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty())
+				continue;
+			if (!Arrays.asList(CATEGORIES).contains(name))
+				return null;
+			categories.add(name);
+		}
+		return categories.isEmpty() ? null : categories;
+	}
 }
